Step requests in a pod engine each keep a dedicated connection per calling thread, but these connections are only ever added. When a thread finishes, its connection stays in the map for the life of the engine object, so thread pools that replace threads make the map grow. Worse, when a thread's connection breaks, every later step request from that thread reuses the same broken connection and fails again, with no way to recover. Step requests should recover from a broken connection on the next call, and connections of finished threads should be released.

Today handleStepRequest reads the current thread id, looks it up in proxiesByThreads with getOrDefault, and on a miss asks proxyWithDomain.constructNewProxy() for a new connection and stores it under that id. The call itself is proxy.handleStepRequest(extNoteId, stepRequest, this.podId), and any exception goes through handleGateException and is rethrown. Nothing else ever touches the map after the constructor seeds it with the constructing thread's entry. So an entry, once stored, lives as long as the PodEngineProcess does.

That causes two separate problems, and both come from the same gap: the per-thread connection has a beginning but no end. The first is growth. A thread that served a few step requests and then terminated leaves its id and its proxy in the map. With a pool that retires idle threads and creates new ones, every new thread adds an entry and no old entry goes away. The second is worse for users: a connection that has failed at the transport level is never replaced. The miss branch is the only place that creates a connection, and a thread that already has an entry never reaches it again, so one broken socket turns every later step request on that thread into the same failure.

For the broken-connection case I need a way to tell a dead connection apart from a remote call that simply threw. handleGateException already encodes the structure of these failures: it looks for a GateIOException as the direct cause, and if that GateIOException wraps an InvocationTargetException it digs one level further, because that shape means the remote method ran and threw. I follow the same shape: a failure counts as a connection failure when the direct cause is a GateIOException whose own cause is not an InvocationTargetException. A remote exception keeps the connection, since the connection just proved it works; a gate failure without an invocation target drops it.

When a connection failure is detected, I remove the thread's entry with the two-argument remove(id, proxy), which only removes it if it still maps to the proxy that failed. The exception is still unwrapped by handleGateException and rethrown exactly as today, so callers see the same exception; the only difference is that the thread's next step request finds no entry and opens a fresh connection through the factory.

I deliberately do not retry the failed step request on a new connection inside the same call. A step request may have reached the engine before the connection broke, and nothing in this class says step requests are safe to repeat. Silently sending it twice could be worse than failing once. Leaving the retry decision to the caller and only making sure the next attempt has a working connection is the conservative choice.

For growth, the natural moment to clean up is when a new connection is about to be stored, because that is the only time the map grows. I move the lookup-or-create logic into a small getStepProxy helper and, on a miss, first drop entries whose thread id is no longer live. Live ids come from ManagementFactory.getThreadMXBean().getAllThreadIds(), which is in the standard library and much cheaper than collecting all stack traces through Thread. Pruning only on a miss keeps the cost away from the steady state, where threads reuse their existing connection.

Iterating a Collections.synchronizedMap requires holding the map's own lock, so the pruning loop runs inside synchronized (this.proxiesByThreads). I also take the snapshot of live ids inside that lock. If I took it before, a thread starting after the snapshot could store its entry before the loop runs and have it wrongly removed as dead. With the snapshot under the lock, any entry seen by the loop was stored before the lock was taken, by a thread that was running then, so it can only be removed if that thread has since ended.

The constructing thread's entry points at the same object as the proxy field, which the other calls (console, state, stop, kill, jstack, readFile, restartLogger) keep using. Pruning or discarding that entry only removes it from the step map; the proxy field is untouched, so those calls behave as before. If that shared proxy itself is broken, those calls still fail, but that is a separate matter and this change does not try to address it.

Thread ids can be reused after a thread ends. Without pruning, a new thread that happens to get a dead thread's id inherits the old connection; that was harmless before and remains harmless, but pruning actually makes it rarer. Another edge: on newer runtimes getAllThreadIds reports platform threads only, so if step requests ever run on virtual threads their entries would be pruned when another thread misses, and they would open a new connection next time. That degrades to extra connections, not to wrong behaviour, and it probably does not apply here, though it is worth checking how step requests are dispatched.

I do not close the dropped proxies. Nothing in this class shows that KubeNodeServiceProxy can be closed, and inventing a close call would be guessing at an API. Dropping the reference at least lets it be collected, which is what the map currently prevents.

Concurrency around a single thread's entry stays simple: only the owning thread creates or discards its own entry, and pruning only removes entries of threads that are no longer alive. So a live thread can never lose its entry to another thread, except in the virtual-thread case above.

Two concrete examples. Suppose thread 17 has a proxy, and a step request fails with an outer exception whose cause is a GateIOException wrapping a socket error. Today the entry for 17 stays, handleGateException returns the GateIOException, and the next call from 17 uses the same broken proxy. With the new code the same GateIOException is thrown, but the entry for 17 is removed and the next call from 17 constructs a new proxy. Now suppose the cause is a GateIOException wrapping an InvocationTargetException around an IllegalStateException: both today and afterwards the IllegalStateException is thrown and thread 17 keeps its proxy.

For growth: if threads 20, 21 and 22 each made step requests and then ended, and thread 23 arrives, today the map holds four entries plus the constructor's; afterwards 20, 21 and 22 are removed before 23's connection is stored.

Tests should pin down that a connection failure causes exactly one new constructNewProxy call on the following request from the same thread, that a remote InvocationTargetException does not, that the rethrown exception is unchanged in both cases, and that entries of a joined thread disappear once a different thread makes its first step request. I also update the field's javadoc, which currently only describes the initial entry, so it states when entries are now removed.

@@ -13,11 +13,15 @@
 import com.sysazo.config.utils.StreamUtils;
 
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -33,7 +37,9 @@
     private static final Logger logger = LoggerFactory.getLogger(PodEngineProcess.class);
     /**
      * Maps a thread id to the proxy that thread uses for step requests. The constructing thread
-     * starts with the same proxy that the proxy field holds.
+     * starts with the same proxy that the proxy field holds. An entry is removed when its step
+     * request fails on the connection itself, and entries of finished threads are dropped whenever
+     * a thread opens a new connection.
      */
     private Map<Long, KubeNodeServiceProxy> proxiesByThreads = Collections.synchronizedMap(new HashMap<>());
 
@@ -139,20 +145,59 @@
     public byte[] handleStepRequest(String extNoteId, byte[] stepRequest) throws Exception {
         //Each of threads have one service proxy connection
         long id = Thread.currentThread().getId();
-        // A thread with no entry gets a new connection from the factory. That connection is stored
-        // and reused for the thread's later step requests.
-        KubeNodeServiceProxy proxy = this.proxiesByThreads.getOrDefault(id, null);
-        if (proxy == null) {
-            proxy = this.proxyWithDomain.constructNewProxy();
-            this.proxiesByThreads.put(id, proxy);
-        }
+        KubeNodeServiceProxy proxy = getStepProxy(id);
 
         try {
             // Unlike the other remote calls here, the step request does not carry the connector
             // name.
             return proxy.handleStepRequest(extNoteId, stepRequest, this.podId);
         } catch (Exception e) {
-            throw handleGateException(e);
+            // A broken connection is forgotten so that the thread's next step request opens a new
+            // one. The failed request itself is not repeated, because it may already have reached
+            // the engine.
+            if (isConnectionFailure(e)) {
+                this.proxiesByThreads.remove(id, proxy);
+            }
+            throw handleGateException(e);
+        }
+    }
+
+    /**
+     * Returns the proxy the given thread uses for step requests. A thread with no entry gets a new
+     * connection from the factory. That connection is stored and reused for the thread's later
+     * step requests; before it is stored, entries of threads that have finished are dropped.
+     *
+     * @param threadId id of the calling thread
+     */
+    private KubeNodeServiceProxy getStepProxy(long threadId) throws Exception {
+        KubeNodeServiceProxy proxy = this.proxiesByThreads.get(threadId);
+        if (proxy != null) {
+            return proxy;
+        }
+        pruneFinishedThreads();
+        proxy = this.proxyWithDomain.constructNewProxy();
+        this.proxiesByThreads.put(threadId, proxy);
+        return proxy;
+    }
+
+    /**
+     * Removes the step proxies of threads that are no longer alive, so the map does not keep
+     * growing when threads are replaced.
+     */
+    private void pruneFinishedThreads() {
+        // Iterating a synchronized map requires holding its lock. The live ids are read under the
+        // same lock, so an entry stored by a thread that started meanwhile is never seen as dead.
+        synchronized (this.proxiesByThreads) {
+            Set<Long> liveIds = new HashSet<>();
+            for (long liveId : ManagementFactory.getThreadMXBean().getAllThreadIds()) {
+                liveIds.add(liveId);
+            }
+            Iterator<Long> it = this.proxiesByThreads.keySet().iterator();
+            while (it.hasNext()) {
+                if (!liveIds.contains(it.next())) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -174,6 +219,22 @@
         } catch (Exception e) {
             throw handleGateException(e);
         }
+    }
+
+    /**
+     * Tells whether a failure came from the connection itself rather than from the remote call.
+     * That is the case when the direct cause is a GateIOException that does not wrap an
+     * InvocationTargetException; a wrapped InvocationTargetException means the remote method ran
+     * and threw, so the connection still works.
+     *
+     * @param e exception
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof GateIOException)) {
+            return false;
+        }
+        return !(cause.getCause() instanceof InvocationTargetException);
     }
 
     /**
